Saving radio progress for an issue only works if the caller already knows whether that issue has a row. An update for an issue without a row stores nothing and says nothing, and an insert that fails looks the same as one that succeeds. I want a single save operation that stores the progress in either case and never adds a second row after a failed write. It should tell the caller whether the progress was stored. The existing insert and update should report their outcome too, while today's calls to them keep working unchanged.

The adapter offers two ways to write progress, and each is right in only one situation. insert always adds a row to newspaper_radio, and update only changes a row whose service and issue ids match. The header comment says outright that the caller has to know which of the two applies, so the decision sits outside the code that owns the table.

What makes this awkward is that neither function returns anything. The database call inside update yields the number of rows it changed, but that number is dropped inside the let block. The insert call yields a row id, or -1 when the row could not be added, and that is dropped as well. A caller that picks the wrong function, or that hits an error, gets no sign of it beyond a log entry for a thrown exception.

RadioItem calls getData, update and insert, so it probably reads first and then chooses. I still have to check how it makes that choice before moving it over. Its present calls ignore any result, so giving insert and update a return value does not disturb them, and I can leave that class alone for now.

I want a save function that tries the update first and inserts only when no row matched. Querying through getData first would also work, but it costs a read on every save and leaves a cursor to close, while the update already answers the question. A replace-style insert is tempting too, but it depends on a unique key over the two id columns. I would have to confirm that in the schema, and it would also rewrite the whole row instead of only the progress columns.

For save to decide correctly, update has to distinguish three outcomes: rows changed, no row matched, and the write did not happen. I therefore let it return a nullable Int. A count comes from the database, and null means that there was no database or that an exception was caught. Folding null into 0 would be a mistake, because save would then insert after a failed update and the issue could end up with two rows. SQLite counts matched rows even when the new values equal the old ones, so 0 really does mean that the row is absent. insert needs only a Boolean, which is true when the returned id is not -1.

Take service id 7 and issue id "2021-05-03" with no row in the table. At present, update runs, matches nothing and returns without a sign, so the progress is lost unless the caller also calls insert. With the new code, update returns 0, save goes on to insert, and the result is true once the row is added. If the row already exists, update returns 1 and save returns true without touching insert. If the update throws, the exception is logged as it is now, update returns null, and save returns false without inserting.

Two threads saving the same new issue could both see 0 and both insert. I mark save as synchronized so that the update and the insert of one save finish before another save starts. This does not protect against a direct insert call running at the same time, so callers should move to save rather than mix the two. A database transaction would be the alternative, but the lock is enough for the update-then-insert pair and leaves the error handling in the two existing functions as it is.

The error handling otherwise stays the same: a null database still writes nothing, and exceptions are still logged and not rethrown. The columns and the text stored in them do not change, so saved progress remains readable. The header comment has to change, because it would no longer be true that the caller must choose.

A test should save an item for an empty table and expect true and one row, then save the same item with a different current article and expect true, still one row, and the new article in it. It should check that update returns 0 for an unknown issue and leaves the table empty. It should also make the update throw and expect save to return false with no insert attempted, since that is the case most easily broken later by treating null as 0.

@@ -3,7 +3,9 @@
  * id. getData reads the matching rows through the inherited getEntities helper. insert and update
  * write the current article, the current section and the opened-articles value. insert adds a new
  * row that includes both key columns. update rewrites only the progress columns of the row whose
- * key matches, so the caller has to know which of the two applies.
+ * key matches. save chooses between the two for callers that do not know whether the row exists: it
+ * tries the update first and inserts only when no row matched. All three return their outcome, so a
+ * caller can tell whether the progress was stored.
  */
 package com.evsanor.dravino.android.radio.repository
 
@@ -29,7 +31,8 @@
     }
 
     @JvmStatic
-    fun insert(serviceId: Long, item: RadioItem) {
+    fun insert(serviceId: Long, item: RadioItem): Boolean {
+        // Returns true only when the new row was added.
         val initialValues = ContentValues().apply {
             // The column names here are lowercase while the selections use uppercase; SQLite
             // column names are case-insensitive, so both refer to the same columns.
@@ -42,25 +45,29 @@
         }
 
         // A null database means nothing is written. Exceptions from the insert are logged and not
-        // rethrown.
-        ServiceLocator.getInstance().databaseHelper.database?.let {
+        // rethrown. Both cases give false, and so does the -1 that the database returns in place of
+        // a row id when it could not add the row.
+        return ServiceLocator.getInstance().databaseHelper.database?.let {
             try {
-                it.insert("newspaper_radio", null, initialValues)
+                it.insert("newspaper_radio", null, initialValues) != -1L
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
-        }
+        } ?: false
     }
 
     @JvmStatic
-    fun update(serviceId: Long, item: RadioItem) {
+    fun update(serviceId: Long, item: RadioItem): Int? {
+        // Returns the number of rows changed, which is 0 when the issue has no row yet, or null when
+        // the update could not run because there is no database or it threw an exception.
         val initialValues = ContentValues().apply {
             put("current_article", item.mCurrentArticle)
             put("current_section", item.mCurrentSection)
             put("opened_articles", item.mLicenseOpenedArticles.toString())
         }
 
-        ServiceLocator.getInstance().databaseHelper.database?.let {
+        return ServiceLocator.getInstance().databaseHelper.database?.let {
             try {
                 // Changes only the row whose service and issue ids match; the key columns
                 // themselves are left as they are.
@@ -70,8 +77,21 @@
                 )
             } catch (ex: Exception) {
                 Timber.e(ex)
+                null
             }
         }
     }
 
+    // Stores the progress whether or not the issue already has a row, and returns true when it was
+    // stored. Synchronized so that two saves of the same new issue cannot both find no row and both
+    // insert one.
+    @JvmStatic
+    @Synchronized
+    fun save(serviceId: Long, item: RadioItem): Boolean {
+        // A failed update does not tell whether the row exists, so no insert follows it; otherwise
+        // the issue could end up with a second row.
+        val updatedRows = update(serviceId, item) ?: return false
+        return updatedRows > 0 || insert(serviceId, item)
+    }
+
 }
